Pages that open the business upload screen or the select-and-upload screen have no way to hear back through this presenter once the files are queued. Those result codes fall through and report "not handled", and the result Intent carries only the target location, not how many files went. Separately, when the mobile-traffic dialog appears, the upload is counted in analytics even if the user then cancels it. A page should be able to opt in to a callback with the location and the number of queued files. Analytics should count only uploads that actually start.

Today the presenter is one-directional for uploads. It can launch UploadBusinessActivity under 41006 and SelectAndUploadActivity under 41005. On the receiving side, uploadItems queues each file with UploadItemHelper and then calls finishWithLocation. That method builds a RESULT_OK Intent holding only "spaceLocation" and finishes the activity. Back on the launching page, onActivityResult only recognises 41002, 41003, 41004, 4100 and 41001. A 41005 or 41006 result therefore returns false, and the page has to dig the location out of the Intent itself. It also cannot tell whether one file or twenty were queued, because nothing puts a count in the result.

The second weakness sits inside uploadItems. confirmMobileTrafficAndUpload shows the dialog and returns true when confirmation is needed. uploadItems then skips its direct path but still calls AnalysisManager.trackUploadFiles unconditionally at the end. The comment above uploadItems admits this: files are tracked even if the user later cancels. A cancelled dialog therefore inflates the upload numbers with files that were never queued. The same loop that queues files is also written out twice, once in the dialog's positive branch and once in the direct path. Both copies have to stay in step with finishWithLocation, which makes it awkward to add anything to the finish step.

I want one place that queues files and one finish step that records both the location and the count. The launching page should be able to receive those two values through the presenter it already owns. The count is simply list.size() at the moment of queuing. A helper called queueFiles keeps the debug log and the addFile call. Both paths call it and then call finishWithLocation(location, list.size()). finishWithLocation puts the count under a new "uploadCount" extra next to "spaceLocation". Adding an extra to the result Intent does not disturb anyone who reads only "spaceLocation". The ordering on each path becomes: queue, finish, then track.

For the analytics fix, I move the trackUploadFiles call into the two places where files are really queued. On the direct path it goes inside the if block after finishWithLocation. In the dialog listener it goes inside the BUTTON_POSITIVE branch after finishWithLocation. A negative answer now neither queues nor tracks. The listener is an anonymous DialogInterface.OnClickListener, so getContext() resolves to the presenter's own method, the same way the outer code already calls it. The comment above uploadItems has to change, because its claim about tracking on cancel becomes false.

For the callback, I considered adding a method to FileUploadHandleInterface, since that is where the other results go. That interface lives elsewhere, though, and has several implementers. OnDataLoadedListener here implements it, and SimpleFileUploadHandleInterface and anonymous subclasses are used from the upload fragments. A new abstract method would break every one of them. Some presenters are also built with a null handler just to call uploadItems. A separate, optional listener avoids both problems. It is a small nested interface, UploadFinishedListener, with onUploadFinished(SpaceLocation, int), installed with setUploadFinishedListener. A page that never sets it sees exactly today's behaviour.

That last point shapes the condition in onActivityResult. The new branch matches only when resultCode is RESULT_OK, requestCode is 41005 or 41006, and uploadFinishedListener is not null. Without a listener, those codes still fall through and the method still returns false. A page that handles 41006 itself after the presenter declines keeps working. UploadBusinessActivity launches startSelectAndUpload and so probably receives 41005 results of its own. It is unaffected unless it opts in.

Within the branch, I mirror the 41004 handling. The location is read with getSerializableExtra("spaceLocation"). When it is null the callback is skipped, but the result still counts as handled, because the listener owner asked for these codes. The count is read with getIntExtra("uploadCount", -1). A result Intent from an older path that sets RESULT_OK without the count then reaches the listener as -1, meaning unknown, rather than a misleading 0. A genuine empty upload reaches it as 0, because finishWithLocation always writes list.size().

Where do these results come from? UploadBusinessActivity calls handler.uploadItems(location, uploadedFiles), so its finish probably goes through finishWithLocation and carries the new extra. SelectAndUploadFragment builds its own FileUploadPresenter and probably finishes the same way, but that still has to be checked. If it finished some other way, the listener would still get the location and a count of -1.

Here is one example. Take a page with a listener set, starting startBusinessUpload for location L. The user picks two files and no confirmation is needed. Today the returned Intent holds spaceLocation=L, onActivityResult(41006, RESULT_OK, data) returns false, and analytics records the two files. With the new lines, the Intent holds spaceLocation=L and uploadCount=2. The presenter calls onUploadFinished(L, 2) and returns true, and analytics records the two files as before.

A second example is the same two files on mobile data above the threshold, where the user taps cancel. Today no file is queued and the screen stays open, but trackUploadFiles still runs with both files. With the new lines, nothing is queued, nothing is tracked and nothing is returned. If the user taps continue instead, both files are queued, the Intent carries uploadCount=2, and the files are tracked once, from inside the dialog branch.

Some edge cases keep their current behaviour. An empty list on the direct path queues nothing, finishes with uploadCount=0 and tracks the empty list, the same tracking as today. A null location still fails in queueFiles when getFolderId is read, the same as today, so the comment's precondition stays true. When an upload ends with a null handler, nothing changes, since neither new path touches handler. I keep the start methods' signatures and the existing request codes as they are. I only add to the startBusinessUpload and startSelectAndUpload comments that their results can be delivered through the listener, so the request codes are documented where a reader looks.

The nested interface goes at the end of the class next to the other nested types. The field and setter go beside handler, so the two callback targets sit together. The new field needs a comment saying that null means those codes stay unhandled. That is the compatibility promise the rest of the design depends on.

A test should pin several things down. First, with no listener, onActivityResult(41006, RESULT_OK, intent) returns false and onActivityResult(41005, RESULT_OK, intent) returns false. Second, with a listener, an Intent holding spaceLocation and uploadCount=3 yields onUploadFinished(location, 3) and true. Third, an Intent without uploadCount yields -1, and one without spaceLocation yields true with no callback. Fourth, RESULT_CANCELED for either code never reaches the listener. Fifth, on the upload side, finishWithLocation's result Intent carries uploadCount equal to the list size. Last, a cancelled traffic dialog produces no analytics call, while the confirmed one produces exactly one.

@@ -54,9 +54,24 @@
      */
     private FileUploadHandleInterface handler;
 
+    /**
+     * Optional target for the results of startBusinessUpload (41006) and startSelectAndUpload
+     * (41005). While it is null those results are left unhandled and onActivityResult returns
+     * false for them.
+     */
+    private UploadFinishedListener uploadFinishedListener;
+
     public FileUploadPresenter(BasePageInterface page, FileUploadHandleInterface handler) {
         super(page);
         this.handler = handler;
+    }
+
+    /**
+     * Lets a page learn where its files were queued, and how many, once the upload screen it
+     * started closes with RESULT_OK. Pass null to stop handling those results here.
+     */
+    public void setUploadFinishedListener(UploadFinishedListener listener) {
+        this.uploadFinishedListener = listener;
     }
 
     /**
@@ -113,13 +128,15 @@
     }
 
     /**
-     * Hands the location back to the launching activity as a RESULT_OK Intent, then finishes with
-     * the shared close transition.
-     */
-    private void finishWithLocation(SpaceLocation location) {
+     * Hands the location and the number of queued files back to the launching activity as a
+     * RESULT_OK Intent ("spaceLocation" and "uploadCount"), then finishes with the shared close
+     * transition.
+     */
+    private void finishWithLocation(SpaceLocation location, int uploadCount) {
         BaseActivity activity = page.getBaseActivity();
         Intent result = new Intent(activity, MainActivity.class);
         result.putExtra("spaceLocation", location);
+        result.putExtra("uploadCount", uploadCount);
         activity.setResult(Activity.RESULT_OK, result);
         activity.supportFinishAfterTransition();
         CybezoAnimationUtils.applyCloseTransition(activity);
@@ -155,7 +172,8 @@
 
     /**
      * The location is optional, and a null or empty list is left out, so the receiver sees the key
-     * as absent. uploadType is always put, even when it is null.
+     * as absent. uploadType is always put, even when it is null. The result returns under 41006 and
+     * reaches an UploadFinishedListener when one is set.
      */
     public static void startBusinessUpload(BasePageInterface page, SpaceLocation location, ArrayList<UploadFileBeen> fileBeens, UploadType uploadType) {
         Intent intent = new Intent(page.getContext(), UploadBusinessActivity.class);
@@ -226,6 +244,7 @@
 
     /**
      * 选择并上传
+     * The result returns under 41005 and reaches an UploadFinishedListener when one is set.
      */
     public static void startSelectAndUpload(BasePageInterface page, ArrayList<UploadFileBeen> fileBeens, UploadType type) {
         BaseActivity activity = page.getBaseActivity();
@@ -270,11 +289,9 @@
                     // Same steps as the direct path in uploadItems, but run only after the user
                     // confirms.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        for (UploadFileBeen fileBeen : list) {
-                            AppDebug.debug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + fileBeen.getName());
-                            UploadItemHelper.getInstance().addFile(location.getFolderId(), fileBeen);
-                        }
-                        finishWithLocation(location);
+                        queueFiles(location, list);
+                        finishWithLocation(location, list.size());
+                        AnalysisManager.trackUploadFiles(getContext(), list);
                     }
                 }
             };
@@ -290,18 +307,24 @@
 
     /**
      * location must be non-null on both paths, since its folder id is read for each file. The
-     * analytics call runs right after the dialog is shown, so files are tracked even if the user
-     * later cancels.
+     * analytics call runs only once the files are queued, so a cancelled dialog tracks nothing.
      */
     public void uploadItems(SpaceLocation location, ArrayList<UploadFileBeen> list) {
         if (!confirmMobileTrafficAndUpload(location, list)) {
-            for (UploadFileBeen fileBeen : list) {
-                AppDebug.debug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + fileBeen.getName());
-                UploadItemHelper.getInstance().addFile(location.getFolderId(), fileBeen);
-            }
-            finishWithLocation(location);
-        }
-        AnalysisManager.trackUploadFiles(getContext(), list);
+            queueFiles(location, list);
+            finishWithLocation(location, list.size());
+            AnalysisManager.trackUploadFiles(getContext(), list);
+        }
+    }
+
+    /**
+     * Queues every file under the location's folder id, in list order.
+     */
+    private void queueFiles(SpaceLocation location, ArrayList<UploadFileBeen> list) {
+        for (UploadFileBeen fileBeen : list) {
+            AppDebug.debug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + fileBeen.getName());
+            UploadItemHelper.getInstance().addFile(location.getFolderId(), fileBeen);
+        }
     }
 
     @Override
@@ -347,6 +370,16 @@
                     handler.onUploadFilesSelected(uploadItems);
                 }
                 isSuccess = true;
+            } else if (resultCode == Activity.RESULT_OK && (requestCode == 41005 || requestCode == 41006)
+                    && uploadFinishedListener != null) {
+                // A missing count arrives as -1 (unknown); a null location skips the callback but
+                // still reports the result as handled.
+                SpaceLocation location = (SpaceLocation) data.getSerializableExtra("spaceLocation");
+                int uploadCount = data.getIntExtra("uploadCount", -1);
+                if (location != null) {
+                    uploadFinishedListener.onUploadFinished(location, uploadCount);
+                }
+                isSuccess = true;
             }
         }
         return isSuccess;
@@ -431,4 +464,12 @@
             }
         }
     }
+
+    /**
+     * Told where the files went after a screen started with startBusinessUpload or
+     * startSelectAndUpload closes with RESULT_OK. uploadCount is -1 when the result did not say.
+     */
+    public interface UploadFinishedListener {
+        void onUploadFinished(SpaceLocation location, int uploadCount);
+    }
 }
